When an axis is read from XML, a child element that appears a second time silently replaces the first. Two titles leave only the later one, and a catScaling followed by a valScaling quietly turns a category axis into a value axis. Building the same axis in code refuses a second title, units, gridlines, tick labels, number format, shape or text properties, or scaling. Reading should hold every child element, tick marks and extLst included, to that same rule and fail with the same exception and wording, so that malformed input is reported instead of losing data. Axes without repeats must read as before, and the create methods must behave as they do now.

The axis can be filled in two ways, and the two disagree about what a second child means. When the XML is read, each case in the child switch assigns its field without looking at what is already there. When the axis is assembled through the create methods, each one first checks its field and throws if it is occupied. The comment on the reader constructor even spells the first behaviour out: a child that appears twice leaves only the later one.

I read that as a defect and not a deliberate leniency. Every child here lives in a single field, so the class has room for exactly one of each, and the create methods treat that as a rule worth an exception. On the reading side the same situation destroys information: the first child is parsed in full, stored, and then dropped when the second assignment runs. Nothing tells the caller that this happened, and whatever is done with the axis afterwards works from the survivor.

Take an axis whose XML holds two title elements, the first for "Sales" and the second for "Costs". Under the present lines, case 4 runs twice. The first pass stores a ChartElementGroup for "Sales", the second stores another for "Costs" over it, and the constructor goes on as if the input were sound. With the guard in place, the first pass finds title null and stores it, while the second finds it set and throws "Only one <title> element can be added." before the second title is even parsed.

Scaling is the more harmful case, because two different element names share one slot. With catScaling followed by valScaling, the present code first stores a NamedObject named catScaling around a GapWidth, then replaces it with one named valScaling around a ValueScale. The axis has changed kind, not just lost a detail, and the result depends purely on which element comes last. Reversing the two elements gives a category axis from the same content. Under the new lines either order stops at the second element with "AxisScaling already is initialized."

I considered keeping the first occurrence and ignoring later ones. That would make the result less dependent on the tail of the input, but it would still discard data without a word, only from the other end. There is also no basis in this code for saying that the first title is the right one. The class already has an answer for a second child, which is to throw, and applying it on both paths is easier to defend than inventing a third policy.

The cost is that a document with a repeated axis child, which loads today with the later child winning, will now fail at this point. I accept that because such input has no well-defined meaning in a model with one slot per child. How the failure surfaces further up probably depends on how the callers of the reader constructor treat this exception type, and that is worth checking before release. PlotArea builds axes both from a reader and with the empty constructor, so it exercises both paths.

For the implementation I want one guard that both paths share instead of a second copy of each check. checkSingle takes the current value of the slot and the element name, and throws the sentence the create methods already use. The text is assembled with StringHelper.concat, which createScaling already uses for its "Wrong element: " message, so no new import or helper class is needed. For "title" the parts join to exactly the sentence that createTitle throws today, and the same holds for the other seven create methods that move onto it.

Routing the create methods through the guard is part of the same purpose and not a tidy-up on the side. The problem exists because the rule is written on one path and absent from the other. If the reading side got its own checks while the create methods kept theirs, the two could drift apart again in wording or in strictness. With a single place for the rule, a caller sees the same exception whether the second title comes from a document or from createTitle.

Scaling needs a separate guard, because checkSingle would mislead there. If catScaling is present and valScaling arrives, a message saying that only one valScaling can be added would be untrue, since there is none yet. createScaling already has a neutral sentence for this, so checkNoScaling carries that text and both scaling cases call it. It reads the field itself, which makes it an instance method, while checkSingle can be static.

The order within each case matters a little. The guard goes before the child is constructed, so a repeated element is rejected before any of its content is consumed or can raise a different complaint of its own. The create methods already check before they construct, and createScaling checks for an existing value before it looks at the element name. I keep that order, so an axis that has scaling and is asked for a wrong name still reports the existing scaling first.

Tick marks and extLst are worth a separate thought, since majorTickMarks and extLst are filled by plain setters, minorTickMarks has no setter at all, and none of them has a create method to imitate. setExtLst replaces on purpose, and its comment says so. That is a deliberate call by code that holds the new value, so it stays as it is. On the reading side nobody makes such a choice, therefore majorTickMarks, minorTickMarks and extLst get the same guard as the rest. Their messages follow the common pattern with their own element names.

Major and minor gridlines must not interfere with each other. They have the same type but separate fields, and each guard receives only its own field, so an axis with one of each still reads both. The same goes for the two kinds of tick marks. For any axis in which nothing repeats, every guard sees null and does nothing, and the constructed children are the same as now.

Two comments become false with this change and need mending. The one on the reader constructor describes the later child winning, and the one in the catScaling case says that whichever scaling comes last replaces the other. Both should state that a repeat throws. The existing comments on createTitle and createMajorGridlines stay accurate, because a second call still throws and each method still guards only its own field.

Tests should pin down the reading side first: two titles throw with the exact message, two extLst elements throw naming extLst, and catScaling with valScaling throws in both orders, as does catScaling twice. One positive case should read an axis with major and minor gridlines and both tick marks, and find all four present. On the building side, a second createTitle and a second createScaling should still give their current messages. A last case worth having reads an axis with a title and then calls createTitle, which has to throw just as it does today.

@@ -44,8 +44,10 @@
     private ExtensionListElement extLst;
 
     /**
-     * Attributes are read before children. Each child case plainly assigns its field, so a child
-     * element that appears twice leaves only the later one.
+     * Attributes are read before children. Each child case checks that its field is still empty
+     * before filling it, so a child element that appears twice throws, just as a second call to
+     * the matching create method does. The same holds for children that have only a setter or no
+     * way to be built by hand.
      */
     public ChartAxis2(final XmlReader2 reader) {
         initFields();
@@ -78,58 +80,71 @@
                 // and falls to default like an unknown name.
                 switch (nameTable.indexOf(reader.getLocalName())) {
                     case 2: {
-                        // catScaling and valScaling share the single scaling slot, so if both
-                        // appear, whichever comes last replaces the other.
+                        // catScaling and valScaling share the single scaling slot, so a second
+                        // scaling element throws whichever of the two names it has.
+                        checkNoScaling();
                         GapWidth catScaling = new GapWidth(reader);
                         scaling = new NamedObject("catScaling", catScaling);
                         break;
                     }
                     case 3: {
+                        checkNoScaling();
                         ValueScale valScaling = new ValueScale(reader);
                         scaling = new NamedObject("valScaling", valScaling);
                         break;
                     }
                     case 4: {
+                        checkSingle(title, "title");
                         title = new ChartElementGroup(reader);
                         break;
                     }
                     case 5: {
+                        checkSingle(units, "units");
                         units = new DataUnits(reader);
                         break;
                     }
                     case 6: {
+                        checkSingle(majorGridlines, "majorGridlines");
                         majorGridlines = new ChartExPart(reader);
                         break;
                     }
                     case 7: {
+                        checkSingle(minorGridlines, "minorGridlines");
                         minorGridlines = new ChartExPart(reader);
                         break;
                     }
                     case 8: {
+                        checkSingle(majorTickMarks, "majorTickMarks");
                         majorTickMarks = new ChartExtensionRef(reader);
                         break;
                     }
                     case 9: {
+                        checkSingle(minorTickMarks, "minorTickMarks");
                         minorTickMarks = new ChartExtensionRef(reader);
                         break;
                     }
                     case 10: {
+                        checkSingle(tickLabels, "tickLabels");
                         tickLabels = new ExtLstElement(reader);
                         break;
                     }
                     case 11: {
+                        checkSingle(numFmt, "numFmt");
                         numFmt = new NumberFormat(reader);
                         break;
                     }
                     case 12: {
+                        checkSingle(spPr, "spPr");
                         spPr = new ShapeProperties6(reader);
                         break;
                     }
                     case 13: {
+                        checkSingle(txPr, "txPr");
                         txPr = new TextBody(reader);
                         break;
                     }
                     case 14: {
+                        checkSingle(extLst, "extLst");
                         extLst = new ExtensionListElement(reader);
                         break;
                     }
@@ -248,21 +263,37 @@
             });
 
     /**
+     * Guards the slot of a single child before it is filled, from XML or by a create method.
+     * Throws if the slot is taken, so the earlier child is not silently lost to the later one.
+     */
+    private static void checkSingle(Object child, String elementName) {
+        if (child != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Only one <", elementName, "> element can be added."}));
+        }
+    }
+
+    /**
+     * Does the same for scaling. catScaling and valScaling share one slot, so the presence of
+     * either rules out both, and the message names neither.
+     */
+    private void checkNoScaling() {
+        if (scaling != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("AxisScaling already is initialized.");
+        }
+    }
+
+    /**
      * Returns the new empty title for the caller to fill. A second call, or a call after parsing
      * already found a title, throws instead of replacing it.
      */
     public final ChartElementGroup createTitle() {
-        if (title != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <title> element can be added.");
-        }
+        checkSingle(title, "title");
         title = new ChartElementGroup();
         return title;
     }
 
     public final DataUnits createUnits() {
-        if (units != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <units> element can be added.");
-        }
+        checkSingle(units, "units");
         units = new DataUnits();
         return units;
     }
@@ -272,17 +303,13 @@
      * only its own field.
      */
     public final ChartExPart createMajorGridlines() {
-        if (majorGridlines != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <majorGridlines> element can be added.");
-        }
+        checkSingle(majorGridlines, "majorGridlines");
         majorGridlines = new ChartExPart();
         return majorGridlines;
     }
 
     public final ChartExPart createMinorGridlines() {
-        if (minorGridlines != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <minorGridlines> element can be added.");
-        }
+        checkSingle(minorGridlines, "minorGridlines");
         minorGridlines = new ChartExPart();
         return minorGridlines;
     }
@@ -299,33 +326,25 @@
      * Throws if tick labels already exist, whether they came from parsing or from an earlier call.
      */
     public final ExtLstElement createTickLabels() {
-        if (tickLabels != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <tickLabels> element can be added.");
-        }
+        checkSingle(tickLabels, "tickLabels");
         tickLabels = new ExtLstElement();
         return tickLabels;
     }
 
     public final NumberFormat createNumFmt() {
-        if (numFmt != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <numFmt> element can be added.");
-        }
+        checkSingle(numFmt, "numFmt");
         numFmt = new NumberFormat();
         return numFmt;
     }
 
     public final ShapeProperties6 createSpPr() {
-        if (spPr != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <spPr> element can be added.");
-        }
+        checkSingle(spPr, "spPr");
         spPr = new ShapeProperties6();
         return spPr;
     }
 
     public final TextBody createTxPr() {
-        if (txPr != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <txPr> element can be added.");
-        }
+        checkSingle(txPr, "txPr");
         txPr = new TextBody();
         return txPr;
     }
@@ -343,9 +362,7 @@
      * reaches default and throws, leaving scaling null. The existing-value check runs first.
      */
     public final NamedObject createScaling(String elementName) {
-        if (scaling != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("AxisScaling already is initialized.");
-        }
+        checkNoScaling();
 
         switch (nameTable.indexOf(elementName)) {
             case 2: {
